When a news search fails, listeners only get a bare onError(). The presenter cannot tell whether the request timed out, the network failed, the server sent nothing, the body was not valid JSON, or the server said the search did not succeed. That leaves the screen with one generic failure state where a "try again" hint would fit a timeout but not a rejected query. Failures should carry their cause. Existing listeners that only implement onError() must keep compiling and keep being called exactly as today.

The handler's public overload wires both Volley callbacks into a ResultListener. The string callback goes to parseResponse and the error callback goes to handleError. Every failure path ends in the same call, listener.onError(), whatever went wrong. parseResponse has four such paths: an empty or null body, a JsonParseException from the lenient Gson, a null model, and a succeed value other than "true". handleError's own doc comment says the VolleyError details are dropped and listeners only learn that the call failed. The cause is known at each of these points, but the interface has nowhere to put it.

The presenter implements ResultListener as an anonymous class and calls request for every option. Changing the signature of onError() or adding a plain abstract method would break that class. So I keep onError() as it is and add an overload, onError(ErrorReason), as a default method that simply calls onError(). The handler always calls the reasoned overload. A listener that overrides nothing new still sees exactly one onError() per failure, and a listener that wants detail overrides the new method. The file already uses lambdas, so the build probably has Java 8 language support, including desugaring of default interface methods. That still needs checking if minSdk is below 24.

I considered passing the VolleyError or the caught exception through instead. That would push Volley and Gson types up into the presenter and view, which is the coupling this class exists to avoid; its own javadoc says it separates the API methods from the component's logic. A small enum nested next to Option and ResultListener keeps the vocabulary inside the handler. I give it five values: TIMEOUT, NETWORK, EMPTY_RESPONSE, MALFORMED_RESPONSE and UNSUCCESSFUL.

On the network side, handleError checks whether the VolleyError is a TimeoutError and reports TIMEOUT. Everything else, including connection failures and HTTP errors, becomes NETWORK. That needs one import, com.android.volley.TimeoutError, from a library the file already depends on. I stop at two network reasons because a timeout is the one case where the UI plausibly wants different wording. The doc comment on handleError is no longer true as written, so it changes to say the error is reduced to one of these two reasons and other details are still dropped.

In parseResponse, the empty-body check reports EMPTY_RESPONSE, and a JsonParseException reports MALFORMED_RESPONSE. The combined condition `resModel == null || !"true".equals(...)` has to be split, because those two branches now mean different things. A null model comes back when the body holds no JSON value at all, for example whitespace only, which TextUtils.isEmpty does not catch and lenient Gson probably turns into null. I report that as EMPTY_RESPONSE too, since to a user it is the same as an empty body. A model whose succeed is not the string "true" reports UNSUCCESSFUL. The success branch still calls onDataReady with the parsed model, and the existing comment about comparing succeed as a string stays beside that check.

Take a body of "" as an example. Today it calls onError(). Under the new lines it calls onError(ErrorReason.EMPTY_RESPONSE), and the presenter's listener, which does not override that, gets onError() once, just as before. Take a body of {"succeed":"false"}. Today it also calls onError(). Now the listener gets UNSUCCESSFUL, assuming the succeed field is exposed to Gson, which the current "true" comparison probably already relies on. A body like "<html>" probably makes Gson throw a JsonSyntaxException, a subclass of JsonParseException, so it maps to MALFORMED_RESPONSE. A TimeoutError from Volley maps to TIMEOUT. A plain VolleyError, or a NoConnectionError, maps to NETWORK.

Nothing about the request changes. URL selection, keyword encoding, the trade API counter logging and the call to RequestCommand.send4StringCommon stay as they are. The lower-level request overload that takes raw Volley listeners is untouched, so anyone using it directly sees no difference. The comment in the ResultListener overload says the caller sees only onDataReady or onError. That is still true in effect, but it now needs to say the reasoned onError, which by default forwards to the plain one.

Ordering matters for one edge case. A listener might override both methods and call the plain onError() from its reasoned one. The handler makes a single call per failure, so there is still no double notification unless the listener causes it. A listener that overrides only the reasoned method will no longer have onError() called, because the default that forwards to it is replaced. That is the expected contract for an overridden default, and I document it on the method.

Tests should pin down several things. A listener implementing only onError() is called exactly once for an empty body, a malformed body, a JSON null, a succeed of "false", a TimeoutError and a generic VolleyError. A listener overriding the reasoned method receives EMPTY_RESPONSE, MALFORMED_RESPONSE, EMPTY_RESPONSE, UNSUCCESSFUL, TIMEOUT and NETWORK for those same inputs. A body with succeed "true" still reaches onDataReady with no error call at all.

@@ -15,6 +15,7 @@
 import com.talrotia.centaline.android.R;
 import com.talrotia.library.android.request.RequestCommand;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,9 +42,33 @@
         COMMENTARY
     }
 
+    /**
+     * Why a search ended in an error instead of a response model.
+     */
+    public enum ErrorReason {
+        /** The request timed out before the server answered. */
+        TIMEOUT,
+        /** The request failed for any other network or HTTP reason. */
+        NETWORK,
+        /** The body was null, empty or held no JSON value. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed as a news search response. */
+        MALFORMED_RESPONSE,
+        /** The body parsed, but succeed was not "true". */
+        UNSUCCESSFUL
+    }
+
     public interface ResultListener {
         void onDataReady(NewsSearchResponse response);
         void onError();
+
+        /**
+         * Called once for every failed search. The default forwards to onError(), so listeners that
+         * do not care about the cause keep working unchanged; overriding this replaces that call.
+         */
+        default void onError(ErrorReason reason) {
+            onError();
+        }
     }
 
     private static final Gson gson = new GsonBuilder()
@@ -53,7 +78,7 @@
 
     public static void request(Context context, Option option, String searchTxt, ResultListener listener) {
         // Both Volley callbacks end in the same ResultListener, so the caller sees only
-        // onDataReady or onError.
+        // onDataReady or onError(ErrorReason), which by default forwards to onError().
         request(context, option, searchTxt, response -> parseResponse(listener, response),
                 volleyError -> handleError(listener, volleyError));
     }
@@ -111,7 +136,7 @@
     private static void parseResponse(ResultListener listener, String response) {
         // Null or empty bodies count as errors before Gson is tried.
         if (TextUtils.isEmpty(response)) {
-            listener.onError();
+            listener.onError(ErrorReason.EMPTY_RESPONSE);
             return;
         }
 
@@ -119,23 +144,33 @@
         try {
             resModel = gson.fromJson(response, NewsSearchResponse.class);
         } catch (JsonParseException e) {
-            listener.onError();
+            listener.onError(ErrorReason.MALFORMED_RESPONSE);
+            return;
+        }
+        // A body that holds no JSON value parses to null and counts as empty.
+        if (resModel == null) {
+            listener.onError(ErrorReason.EMPTY_RESPONSE);
             return;
         }
         // succeed is compared as the string "true", so null or any other value, such as "false",
         // goes to onError.
-        if (resModel == null || !"true".equals(resModel.getSucceed())) {
-            listener.onError();
+        if (!"true".equals(resModel.getSucceed())) {
+            listener.onError(ErrorReason.UNSUCCESSFUL);
         } else {
             listener.onDataReady(resModel);
         }
     }
 
     /**
-     * The VolleyError details are dropped; listeners only learn that the call failed.
+     * The VolleyError is reduced to a reason: a timeout is reported as TIMEOUT, anything else as
+     * NETWORK. Further details, such as the status code, are still dropped.
      */
     private static void handleError(ResultListener listener, VolleyError volleyError) {
-        listener.onError();
+        if (volleyError instanceof TimeoutError) {
+            listener.onError(ErrorReason.TIMEOUT);
+        } else {
+            listener.onError(ErrorReason.NETWORK);
+        }
     }
 
     private static void logResponse(final int callCounter, Response.Listener<String> originalResponseListener, String response) {
